Every start of the splash screen needs a working connection. With no network, or when the content download returns nothing, the user only gets the retry/close dialog. This happens even if the app has already loaded the same content on an earlier start. The app should remember the last content that loaded in full and open with it when it cannot fetch fresh content, so it stays usable offline. A fresh download that does arrive should still win and refresh the saved copy. A broken response must never replace a good saved copy.

Today the delayed runnable in onCreate branches on Network.isNetworkAvailable. When the device is online it starts a getContent task with the URL from R.string.url_content. Otherwise it shows the non-cancelable retry/close dialog straight away. The task's doInBackground returns whatever Network.getJSON gives back. onPostExecute parses that text into the Cfg fields, the bonus preferences and the Item list. It shows the same dialog whenever the result is null or any JSONException resets list to null. Nothing from a successful run outlives the process except the bonus preference entries, so an offline start has nothing to fall back on.

I want the raw JSON text kept after a run that parses completely, and used again when fresh text is not available. The file already writes to the "prefs" shared preferences for the bonus entries. I store the text there under a new key held in a private constant, next to the existing entries. A private getCachedContent helper on the activity reads it back and returns null when nothing is saved. I add only a new key and leave the existing bonus keys and their meaning alone, so any code reading them keeps working.

I could parse the saved text directly in the runnable's offline branch. But all of the parsing lives in getContent.onPostExecute, and I do not want a second copy of it. I could also move the whole parse into a shared activity method, but that relocates about fifty lines for no gain in behaviour. Instead the fallback goes through the task itself. doInBackground treats its URL as optional. If a URL is given it downloads, and if the download yields null or there is no URL, it reads the saved copy. The offline branch then starts the task with no arguments, so strings is an empty array and the network is not touched. Reading shared preferences on the worker thread is fine, because SharedPreferences is safe to read from any thread.

The runnable gets a new middle branch. If the network is available, it behaves as now. Otherwise, if getCachedContent returns non-null, it assigns task from an argument-less execute. Assigning to task keeps onDestroy able to cancel this run just like a download. Only when neither holds does the existing dialog appear, and I update its comment to say this now means offline with nothing saved. Recreate still reruns onCreate and the one-second check.

onPostExecute must know where its text came from, so it does not write a saved copy straight back over itself. I give getContent a private boolean fromCache, set in doInBackground when the saved copy is used. AsyncTask makes writes made in doInBackground visible to onPostExecute on the UI thread. A plain field is therefore enough, and each task instance is executed once.

The save happens inside the try, right after the loop over "data" completes. At that point every Cfg key, the bonus object and every item have parsed, so the saved copy is exactly one that parses again without a JSONException. A response that fails partway never reaches that line. It also does not overwrite an older good copy. It still leaves the Cfg fields and bonus preferences that were assigned before the failure, as the existing comments already describe. If fromCache is true the write is skipped. Writing with apply matches how the bonus entries are stored.

I deliberately do not fall back when a fresh download arrives but fails to parse. That case still ends in the dialog, as today. Recovering there would mean parsing twice inside one onPostExecute, with the Cfg fields half overwritten by the broken response first. The task only asks for the no-network and no-response cases, and I keep to those.

Take a first start with the network up, where the JSON holds all the config keys, a bonus object and three entries in "data". Today that yields a list of three Items, starts MainActivity and finishes. After the change it does the same and also stores the full text under the new key. On a later start in airplane mode, the present code shows the dialog. The new code sees getCachedContent non-null and runs the task without a URL. doInBackground returns the saved text with fromCache true. The same parse yields the same three Items, and MainActivity opens without rewriting the preference.

Now take an online start where Network.getJSON returns null. On a device that has never loaded content, the saved copy is null too, so result is null, list stays null, and the dialog appears exactly as today. On a device with a saved copy, the copy is parsed instead. An empty "data" array also parses completely, so it gets saved and later reproduces an empty list. That matches the existing note that an empty array opens MainActivity with only its spinner.

Several comments become false and need mending. The header comment says no network or a null download always leads to the dialog. The doInBackground comment describes a single-source result, and the class Javadoc calls the URL its parameter. The comment before the null check says a null result simply skips parsing. The comment above the dialog compares it to the no-network case. I rewrite each to describe the fallback. The comments about partial Cfg assignment and the bonus staying stored remain true as written.

Callers see no difference in the contract. MainActivity still receives a Serializable list under the "list" extra. getContent keeps its name and type parameters, and passing a URL still downloads first. The visible behaviour change is that offline starts with a saved copy open the app with content instead of a dialog. The content is then whatever was last loaded, including the ad IDs and the ads flag it held at the time.

A test should pin down four things. After a successful online parse the preference holds the exact response text. A response that throws partway leaves an earlier saved value untouched. With the network unavailable and a saved copy present, MainActivity starts with the list built from that copy and the preference is not rewritten. With the network unavailable and nothing saved, the retry dialog still appears.

@@ -2,10 +2,12 @@
  * Startup screen that waits one second, checks the network, and then downloads the JSON at
  * R.string.url_content on an AsyncTask. Parsing fills the static Cfg fields (ad IDs, market URL,
  * developer email, ads flag), stores the bonus entry in shared preferences, and builds the Item
- * list. That list is handed to MainActivity before the splash finishes. No network, a null
- * download, or any JSON error leads to the same non-cancelable dialog, which offers to recreate
- * the activity or close it. onDestroy drops the pending delay and download so neither acts after
- * the screen is gone.
+ * list. That list is handed to MainActivity before the splash finishes. After a complete parse the
+ * raw JSON is saved in shared preferences, and that saved copy is parsed instead when there is no
+ * network or the download returns null. Without a saved copy, no network or a null download, as
+ * well as any JSON error, leads to the same non-cancelable dialog, which offers to recreate the
+ * activity or close it. onDestroy drops the pending delay and download so neither acts after the
+ * screen is gone.
  */
 package com.rendatix.tank.Activitytank;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Preference key under which the JSON text of the last complete parse is kept for offline starts.
+     */
+    private static final String KEY_CACHED_CONTENT = "cachedContent";
 
     private List<Item> list;
     /**
@@ -60,10 +67,14 @@
                     // UI thread. getContent is an inner class, so those callbacks can use this
                     // activity's preferences, startActivity and finish.
                     task = new getContent().execute(getResources().getString(R.string.url_content));
+                } else if (getCachedContent() != null) {
+                    // Offline with a saved copy, the task runs without a URL, so it skips the
+                    // download and parses the saved JSON instead.
+                    task = new getContent().execute();
                 } else {
-                    // Because the dialog is not cancelable, back cannot dismiss it. Recreate
-                    // reruns onCreate, which schedules another one-second check; close finishes
-                    // the splash.
+                    // Offline with nothing saved. Because the dialog is not cancelable, back
+                    // cannot dismiss it. Recreate reruns onCreate, which schedules another
+                    // one-second check; close finishes the splash.
                     new AlertDialog.Builder(SplashActivity.this)
                             .setTitle(getResources().getString(R.string.dialog_title))
                             .setMessage(getResources().getString(R.string.dialog_message))
@@ -105,20 +116,41 @@
     }
 
     /**
-     * Takes the URL as its String parameter, reports no progress, and returns the raw JSON text.
+     * Returns the JSON text saved by the last complete parse, or null if none has been saved yet.
+     */
+    private String getCachedContent() {
+        return getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(KEY_CACHED_CONTENT, null);
+    }
+
+    /**
+     * Takes the URL as its optional String parameter, reports no progress, and returns the raw
+     * JSON text, falling back to the saved copy when there is no URL or the download returns null.
      */
     public class getContent extends AsyncTask<String, Void, String> {
+        /**
+         * Set on the worker thread when the result is the saved copy; AsyncTask makes it visible
+         * to onPostExecute, which then does not save that copy again.
+         */
+        private boolean fromCache;
+
         @Override
         protected String doInBackground(String... strings) {
-            // The result is handed to onPostExecute as is; a null is handled there.
-            return Network.getJSON(strings[0]);
+            // With no URL the download is skipped. The result is handed to onPostExecute as is;
+            // a null from both sources is handled there.
+            String json = strings.length > 0 ? Network.getJSON(strings[0]) : null;
+            if (json == null) {
+                json = getCachedContent();
+                fromCache = json != null;
+            }
+            return json;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // If the result is null, parsing is skipped and list stays null.
+            // A null result means neither a download nor a saved copy was available; parsing is
+            // skipped and list stays null.
             if (result != null) {
                 try {
 
@@ -169,6 +201,14 @@
                         list.add(item);
                     }
 
+                    // Only a response that parsed completely is saved, so a broken response never
+                    // replaces a good copy and the offline path always starts from one that parses.
+                    if (!fromCache) {
+                        getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                                .putString(KEY_CACHED_CONTENT, result)
+                                .apply();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The reset is needed because list already points at the partly filled
@@ -177,7 +217,8 @@
                 }
             }
 
-            // With no list the user must either retry or close, as when there is no network.
+            // With no list the user must either retry or close, as when there is no network and
+            // nothing is saved.
             if (list == null) {
                 // An empty "data" array does not reach this dialog: it yields an empty list, and
                 // MainActivity opens with only its spinner.
